The deep-clean screen moves on to the video ad as soon as the Lottie animation ends. The size counter runs on its own random 2.6 to 3.1 second timer, so the ad step can start while the number is still counting up, and the user never sees the final freed amount. The screen should wait until both the animation and the count-up have finished, and then start the ad step exactly once. The user then always sees the complete total before leaving. An animation that ends first, or reports its end twice, must not trigger the ad early or twice.

Today startCleanup builds two animations and starts them together. One is the Lottie animation on lav_anim. The other is countAnimator, a ValueAnimator from 0 to getStatus() minus getCleanedCount(), with a DecelerateInterpolator and a duration of new Random().nextInt(500) + 2600, so between 2600 and 3099 ms. Only the Lottie view has an end listener, and that listener calls scheduleVideoLoad straight away. A comment above it already says the two animations can end at different times. Nothing coordinates them, and that is the gap.

Take an example. Status is 5000 and the cleaned count is 1200, so the counter runs to 3800. Say the random duration comes out at 2900 ms. If the Lottie clip is shorter than that, the current code starts the video load while tv_title and tv_unit still show an in-between value. Because of the decelerating curve, the last part of the count is also the slowest, so the final figure is the part most likely to be cut off. With the new lines, the Lottie end only records that it has finished. The video load runs when the counter reaches 3800 and its end callback fires. If the Lottie clip happens to be the longer one, the counter ends first, nothing happens yet, and the load starts when Lottie ends, the same moment it starts today.

I want the load to follow whichever animation ends last. I could instead make the counter's duration match the Lottie composition. That would tie the random duration to the asset and drop the variation the code deliberately adds. It would also still leave two independent end events. Chaining the animations, starting one from the other's end, would change what the user sees, and the comment states that both start together. Two completion flags checked by one helper keep the current timing and behaviour and only change when the load begins.

So I add three booleans next to finishedCleaning. lottieEnded and countEnded record each side. videoLoadScheduled makes sure scheduleVideoLoad runs once. The once-only guard matters because an Animator calls onAnimationEnd after onAnimationCancel as well. A listener that runs again after a restart or cancel could otherwise start a second load, and probably a second success screen. The helper returns early unless both flags are set and the load has not been scheduled yet. Then it sets the guard and calls scheduleVideoLoad. Both callbacks come from animations started on the main thread, so plain fields are enough and no synchronisation is needed.

The counter gets an AnimatorListenerAdapter of its own, in the same anonymous-class style as the Lottie listener. Its onAnimationEnd sets countEnded and calls the helper. The Lottie listener keeps its existing logDelay call and its other members. Only its first statement changes, from calling scheduleVideoLoad to setting lottieEnded and calling the helper. scheduleVideoLoad was called unqualified from inside the anonymous listener before, so it resolves to the activity. Calling it from a private method on the activity is the same call.

Some comments become false and need fixing. The class header says the video is loaded when the Lottie animation ends. It now has to say that both animations must have ended and that the load happens once. The comment above the Lottie listener says the load depends on the Lottie end and not on the counter, which is now the opposite of the truth, so it has to describe the wait for both. The comment that both animations start together right after their listeners are in place stays true, because the new counter listener is also attached before countAnimator.start().

Some things do not change. If the Lottie animation never reports an end, for example because it loops, the load never starts, exactly as today. The counter cannot make that case worse. freedMemory, the freeMen extra, the ad ids and the interstitial flow through AppConfig are untouched. The callers that open this activity from the home fragment and from the boost screen pass extras this file does not read, and they are unaffected.

A test should drive the two end callbacks in both orders and check that scheduleVideoLoad runs exactly once, and only after the second one. It should also fire one callback twice, or fire a cancel followed by an end, and confirm there is still a single call. Finally it should check that, when the load happens, tv_title and tv_unit show the formatted counter target rather than an in-between value.

@@ -1,9 +1,9 @@
 /*
  * Runs the deep-clean screen. It starts the clean SDK, records the amount the service reports as
- * freed, and plays a Lottie animation while a counter counts up a formatted size. When the Lottie
- * animation ends, the base class is asked to load a video ad. An interstitial first waits for the
- * app config, whose answer sets isPrimaryAdMode. Any ad result then opens the success screen with
- * the freed amount in the freeMen extra.
+ * freed, and plays a Lottie animation while a counter counts up a formatted size. When both the
+ * Lottie animation and the counter have ended, the base class is asked once to load a video ad.
+ * An interstitial first waits for the app config, whose answer sets isPrimaryAdMode. Any ad
+ * result then opens the success screen with the freed amount in the freeMen extra.
  */
 package vip.qqf.clean_lib.clean.ram;
 
@@ -45,6 +45,18 @@
      * False until the config answer reaches onCleanFinished.
      */
     private boolean finishedCleaning;
+    /**
+     * Set when the Lottie animation reports its end.
+     */
+    private boolean lottieEnded;
+    /**
+     * Set when the size counter reports its end.
+     */
+    private boolean countEnded;
+    /**
+     * Keeps the video load to a single call even if an animation reports its end again.
+     */
+    private boolean videoLoadScheduled;
     private static final int MAX_PROGRESS = 66;
 
     @Override
@@ -107,13 +119,21 @@
         // nextInt(500) gives 0 to 499, so the count lasts 2600 to 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(animation -> updateCounter(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countEnded = true;
+                maybeScheduleVideoLoad();
+            }
+        });
         this.resolveLabel(0.24650514F, 0.3941639841785217, -200626407226649122L, "gwuy");
-        // The video load depends on the Lottie animation ending, not on the counter, and the two
-        // can end at different times.
+        // The two animations can end at different times; the video load waits for both, so the
+        // counter always shows its final value before the screen moves on.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleVideoLoad();
+                lottieEnded = true;
+                maybeScheduleVideoLoad();
                 this.logDelay(0.9458702F);
             }
 
@@ -154,6 +174,16 @@
         this.buildKey("nfmmttg", 3503567541118789086L, 0.8814562F);
     }
 
+    private void maybeScheduleVideoLoad() {
+        // Either animation may end first; the load follows the later one and runs only once,
+        // even if an animation reports its end again after a cancel.
+        if (!lottieEnded || !countEnded || videoLoadScheduled) {
+            return;
+        }
+        videoLoadScheduled = true;
+        scheduleVideoLoad();
+    }
+
     @Override
     public void showInterstitial() {
         // Holds back the base interstitial until the config replies, so isPrimaryAdMode already
